The application form limits how many characters the name, data and priority fields take, but nothing on screen says so. A user only finds out when typing stops having any effect, and with the long data field there is no way to judge how much room is left. Show beside each field how many characters are in use and how many it allows. Keep this current while the user types, and make it stand out once the field is full. It should be right from the start for both adding and modifying, and what the dialog reads back must not change.

The three limits are 8 characters for the application name, 128 for the data and 2 for the priority, and each is handed to its field's JTextFieldLimit document. These numbers live only in the constants. Each row of the form holds a label, a strut and the field, and none of those tells the user that a limit exists.

JTextFieldLimit is defined elsewhere, so exactly what it does with excess input has to be checked there. Judging by its name and the comment on the constants, it probably refuses or cuts whatever goes over. Either way the user sees a field that stops responding and gets no explanation. The name and priority limits are small enough to hit by accident, and 128 is too many to count by eye.

What I want is a small counter at the end of each row, reading "3 of 8" for example. A static hint such as "max 8" would be less work, but it leaves the user counting characters in the data field, which is where help matters most. A warning on commit would belong to the dialog and would come too late, since the document has already restricted the text by then.

The count should come from the document itself. A DocumentListener on field.getDocument() hears about every insertion and removal, whether from typing, pasting, cutting or a programmatic setText. A key listener would miss pastes made with the mouse and would fire before the text has changed. Reading getLength() after each event also means the counter reports what the document actually kept, whatever JTextFieldLimit does with an oversized paste.

That makes ordering important. A listener attached to a document that is later replaced would hear nothing more. I create the counters right after the setColumns calls, and it is worth confirming that the limited documents are already installed and filled by then. Each counter is also brought up to date once at creation, so a form opened on an existing row does not wait for the first keystroke before showing the right figure.

Take a modification where the name is "backup". Today the row shows the label and the field holding "backup", and nothing else. With the counter it reads "6 of 8" beside the field as soon as the form opens. Typing "up" at the end makes it "8 of 8" and turns it red, and deleting one character gives "7 of 8" in the normal colour again.

For an addition the fields start out blank, so the counters read "0 of 8", "0 of 128" and "0 of 2". Entering "10" as the priority gives "2 of 2" in red. I use red to mean that the field takes no more, not that the value is wrong; a two-digit priority is perfectly acceptable. The numbers carry the same information, so nobody has to rely on the colour to understand it.

The comparison for the full state is length >= limit rather than equality. The document should never hold more than its limit, but if it ever did, the counter should still look full. I take the label's own foreground before anything changes and put that back when there is room again, so whatever colour Helpers.createLabel gives its labels is respected.

There is a layout trap here. A counter that grows from "0 of 128" to "128 of 128" changes its preferred width while the user types. GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, and a text field's minimum width is tiny, so a snugly sized dialog could see its fields collapse in the middle of typing. To prevent that, I create each label with its full text first, freeze that as both preferred and minimum size, and only then show the real count. Digits are normally equally wide in interface fonts, so the full text is a good measure of the widest case.

In the grid, the field currently has gridwidth REMAINDER and weightx 1, so it closes the row. That role passes to the counter, and the field becomes an ordinary cell followed by a 10-pixel strut. Because the extra width now goes to the last column, each counter stays close to the field column instead of drifting to the far edge. No fill is set in these lines, so the fields themselves were not being stretched by that weight and lose nothing.

The row pattern is already written out three times, and every copy would need two more components and the same shift of weight. I prefer to put it in one private method that takes the label, field, counter and constraints, so the three rows cannot drift apart. The anchor stays with the constructor, because the first row uses NORTHWEST and the other two use WEST, and I want to keep that difference. The method sets gridwidth back to 1 at its start, since the previous row leaves it at REMAINDER.

EditApplicationDialog trims the values from getAppName, getData and getAppPriority before using them. The counter deliberately counts the untrimmed text, because spaces occupy room in the document too. So " web" shows "4 of 8" although the dialog ends up with three characters. A trimmed count could show free room in a field that accepts nothing more, which is the very confusion I want to remove. The constructor's signature and the values read back are not affected.

The panel's preferred width does grow by one strut and one counter. If the dialog packs itself this takes care of itself; if it sets a fixed size, that size needs checking, for the same minimum-size reason as above. The listener is an anonymous class, which matches the plain style here and asks nothing of the language level. The comments that describe the row pattern and the purpose of the limits need to follow the new arrangement.

A test should build the panel with row -1 and find the three counters showing zero of 8, 128 and 2. It should then build it on a table row with known values and check the initial figures, insert text up to the limit and expect the full count in red, and remove one character and expect the earlier colour back. It should also check that a counter's preferred size is the same when empty and when full, and that the getters still return the field text including surrounding spaces.

@@ -2,10 +2,12 @@
  * Form panel with three length-limited text fields (name, data and priority) that
  * EditApplicationDialog reads on commit. The constructor fills the fields from the four columns of
  * the given JTable row, or leaves them blank when row is -1. It then lays out each label, spacer
- * and field with a GridBagLayout and sets an Add or Modify titled border. The getters return the
- * field text untrimmed, getName returns the stored identifier, and isAddition reports the mode as
- * 1 or 0.
+ * and field with a GridBagLayout, followed by a counter that shows how many of the allowed
+ * characters are in use, and sets an Add or Modify titled border. The getters return the field
+ * text untrimmed, getName returns the stored identifier, and isAddition reports the mode as 1 or 0.
  */
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -17,15 +19,23 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditApplicationPanel extends JPanel
 {
     /**
-     * Character limits passed to each field's JTextFieldLimit document.
+     * Character limits passed to each field's JTextFieldLimit document and shown as the total in
+     * the field's counter.
      */
     private static final int APPNAME_FIELD_LIMIT = 8;
     private static final int DATA_FIELD_LIMIT = 128;
     private static final int PRIORITY_FIELD_LIMIT = 2;
+
+    /**
+     * Counter colour while a field is at its limit and takes no more characters.
+     */
+    private static final Color COUNTER_FULL_COLOR = Color.RED;
 
     /**
      * Preferred widths in columns; they size the fields on screen but do not cap input.
@@ -40,6 +50,13 @@
     private JTextField appNameField;
     private JTextField dataField;
     private JTextField appPriorityField;
+
+    /**
+     * Labels to the right of the fields, each reading "used of limit".
+     */
+    private JLabel appNameCounter;
+    private JLabel dataCounter;
+    private JLabel appPriorityCounter;
 
     /**
      * Copy of the edited row: [0] identifier, [1] name, [2] data, [3] priority; for an addition
@@ -105,42 +122,25 @@
         dataField.setColumns( DATA_COLUMNS );
         appPriorityField.setColumns( PRIORITY_COLUMNS );
 
+        // The counters listen to the fields' documents, so they are created only after the
+        // limited documents have been installed.
+        appNameCounter     = createCounter( appNameField, APPNAME_FIELD_LIMIT );
+        dataCounter        = createCounter( dataField, DATA_FIELD_LIMIT );
+        appPriorityCounter = createCounter( appPriorityField, PRIORITY_FIELD_LIMIT );
+
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
 
         setLayout( layout );
 
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        // Each line follows one pattern: label, 10-pixel horizontal strut, then the field with
-        // gridwidth REMAINDER and weightx 1 so it ends the row and takes extra width, then a
-        // 13-pixel vertical strut as a spacer row.
-        add( appNameLabel , constraints );
-        add( Box.createHorizontalStrut( 10 ), constraints );
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 1;
-        add( appNameField, constraints );
-        constraints.weightx = 0;
-        add( Box.createVerticalStrut( 13 ), constraints);
-
-        constraints.gridwidth = 1;
+        // addFieldRow holds the pattern shared by the lines; only the anchor differs, NORTHWEST
+        // for the first line and WEST for the others.
+        addFieldRow( appNameLabel, appNameField, appNameCounter, constraints );
+
         constraints.anchor = GridBagConstraints.WEST;
-        add( dataLabel, constraints );
-        add( Box.createHorizontalStrut( 10 ), constraints );
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 1;
-        add( dataField, constraints );
-        constraints.weightx = 0;
-        add( Box.createVerticalStrut( 13 ), constraints);
-
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        add( appPriorityLabel, constraints );
-        add( Box.createHorizontalStrut( 10 ), constraints );
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 1;
-        add( appPriorityField, constraints );
-        constraints.weightx = 0;
-        add( Box.createVerticalStrut( 13 ), constraints);
+        addFieldRow( dataLabel, dataField, dataCounter, constraints );
+        addFieldRow( appPriorityLabel, appPriorityField, appPriorityCounter, constraints );
 
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.WEST;
@@ -194,4 +194,71 @@
     {
         return ( row == -1 ) ? 1 : 0;
     }
+
+    /**
+     * Adds one line: label, 10-pixel horizontal strut, field, another 10-pixel strut, then the
+     * counter with gridwidth REMAINDER and weightx 1 so it ends the row and takes extra width,
+     * then a 13-pixel vertical strut as a spacer row. The anchor is left to the caller.
+     */
+    private void addFieldRow( JLabel label, JTextField field, JLabel counter,
+                              GridBagConstraints constraints )
+    {
+        constraints.gridwidth = 1;
+        add( label, constraints );
+        add( Box.createHorizontalStrut( 10 ), constraints );
+        add( field, constraints );
+        add( Box.createHorizontalStrut( 10 ), constraints );
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1;
+        add( counter, constraints );
+        constraints.weightx = 0;
+        add( Box.createVerticalStrut( 13 ), constraints );
+    }
+
+    /**
+     * Creates the counter for a field and keeps it current as the field's document changes.
+     */
+    private JLabel createCounter( final JTextField field, final int limit )
+    {
+        final JLabel counter = Helpers.createLabel( limit + " of " + limit );
+        final Color normalColor = counter.getForeground();
+
+        // The size is fixed at that of the full count; a label growing while the user types could
+        // make GridBagLayout fall back to minimum sizes and shrink the fields.
+        Dimension fullSize = counter.getPreferredSize();
+        counter.setPreferredSize( fullSize );
+        counter.setMinimumSize( fullSize );
+
+        field.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateCounter( counter, field, limit, normalColor );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateCounter( counter, field, limit, normalColor );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateCounter( counter, field, limit, normalColor );
+            }
+        } );
+
+        updateCounter( counter, field, limit, normalColor );
+        return counter;
+    }
+
+    /**
+     * Counts the text as typed, including surrounding spaces, because they use up the limit too.
+     */
+    private void updateCounter( JLabel counter, JTextField field, int limit, Color normalColor )
+    {
+        int length = field.getDocument().getLength();
+
+        counter.setText( length + " of " + limit );
+        counter.setForeground( ( length >= limit ) ? COUNTER_FULL_COLOR : normalColor );
+    }
 }
